onCreate in the application class is one long block. It starts Koin, sets up the app strategies, starts the aggregate tracker and records a crash from the previous run. The same Koin lookup for the tracker is also written out four times, across onCreate and the pause and resume callbacks. This hides the startup order and lets the lookups drift apart. Please make the Koin-dependent part of onCreate read as a short sequence of steps, and state the tracker lookup once. Startup order, the tracker calls and the handling of the crash flag must stay exactly as they are.

From the callback registration onwards, onCreate does four separate jobs in one body. It builds the module list and calls startKoin, then initialises the strategies from AppStrategiesFactory and EventFactory. After that it initialises and starts the aggregate tracker, and finally it asks Sentry whether the last run crashed. The order matters, because the tracker lookups need a started Koin, but only a comment in the middle of the body says so. A reader has to go through all the details to find the sequence.

The second weakness is the expression KoinInjector.resolve(IAggregateTracker::class.java), which appears four times: before onPause, onResume, initialize and startTracking. The comment explaining why the tracker is not kept in a field sits only in onActivityPaused, although it applies equally to the other three uses. Someone who changes one lookup can easily miss the rest or never see the reason.

For the lookup I want a private property, aggregateTracker, with a getter and no backing field. A by lazy property looks tempting, but it would keep the first resolved tracker for the life of the application object. Today each use asks Koin again, and I can't tell from this code alone whether the binding is a single instance, so caching could change which object receives a call. With a getter, initialize and startTracking still perform one lookup each, as they do now. The explanation moves to the property, where it covers every use.

For onCreate I split the tail into four private functions: startKoinModules, initStrategies, startTracker and recordCrashOfLastRun. onCreate calls them in that order right after registerActivityLifecycleCallbacks, so the sequence stands in four lines. The function boundaries fall where the jobs already change, so the module list stays in its current order and the strategy calls remain as they are. I considered moving the module list to a top-level value, but that could change when the modules are first touched, and it gains nothing here. The note about running after Koin goes onto startTracker, because that is the function somebody might move.

The crash check can also lose a little. Today it stores Sentry.isCrashedLastRun() in a local variable and tests crashedLastRun != null && crashedLastRun. Comparing the result directly with true says the same thing for a nullable Boolean. If the call returns null, the present condition is false at its first half, and null == true is false as well, so HAS_CRASHED is not written in either form. If it returns true, both forms store true, and if it returns false, neither writes anything. The call stays inside the try, so an Exception from it is still swallowed.

The pause path shows the same equivalence for the tracker. When an activity pauses, the present code resolves IAggregateTracker once and calls onPause on the result. The new code reads aggregateTracker, whose getter performs that same single resolve, and then calls onPause. If Koin isn't running, the lookup fails at the same moment as before, because the getter does nothing until it is read. Creating the application object therefore doesn't touch Koin earlier than it does today.

Where the calls sit matters too. The four functions are called from the same point in onCreate where their code runs now, so any early return higher up in onCreate still skips all of them. An exception from startKoin or from a strategy still propagates out of onCreate and prevents the later steps, because I add no new catch. The comment that the callbacks are registered before Koin starts also remains true. AuthFacadeAdapter and SearchInteractor read QuanolioApplication.appContext, which this work leaves alone, and everything I introduce is private.

A test should pin down the order and the number of tracker calls: with a fake IAggregateTracker bound in Koin, startup calls initialize once and then startTracking once, and a pause and a resume each produce one matching call. A second case could bind a factory definition and check that each read resolves again, which guards against someone caching the property later. For the crash flag, null, false and true are the useful inputs, and only true should write HAS_CRASHED. Static calls such as startKoin and Sentry probably make the startup cases awkward as plain unit tests, so an instrumented test may suit them better.

@@ -80,6 +80,13 @@
      */
     private val eventRealm = java.util.concurrent.ConcurrentHashMap<Thread, Realm>()
 
+    /**
+     * Resolved from Koin on every read rather than kept in a field; Koin is started in onCreate,
+     * which runs before any activity exists.
+     */
+    private val aggregateTracker: IAggregateTracker
+        get() = KoinInjector.resolve(IAggregateTracker::class.java)
+
     private fun initDebugLogging() {
         Timber.plant(Timber.DebugTree())
         FlexibleAdapter.enableLogs(Log.Level.DEBUG)
@@ -107,13 +114,11 @@
         }
 
     override fun onActivityPaused(activity: Activity) {
-        // Resolved from Koin on every call rather than kept in a field; Koin is started in
-        // onCreate, which runs before any activity exists.
-        KoinInjector.resolve(IAggregateTracker::class.java).onPause()
+        aggregateTracker.onPause()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        KoinInjector.resolve(IAggregateTracker::class.java).onResume()
+        aggregateTracker.onResume()
     }
 
     override fun onCreate() {
@@ -141,7 +146,13 @@
         // onCreate is still running.
         registerActivityLifecycleCallbacks(this)
 
-
+        startKoinModules()
+        initStrategies()
+        startTracker()
+        recordCrashOfLastRun()
+    }
+
+    private fun startKoinModules() {
         // uiModule and managerModule are collections and are added with addAll; every other entry
         // is a single Module.
         val mods = mutableListOf<Module>().apply{
@@ -173,9 +184,9 @@
         // Level.ERROR limits Koin's own logging to errors.
         val koinApp = KoinAndroidApplication.create(this, Level.ERROR).modules(mods)
         startKoin(GlobalContext, koinApp)
-
-
-
+    }
+
+    private fun initStrategies() {
         AppStrategiesFactory.getInstance().mapStrategy.init(applicationContext)
         AppStrategiesFactory.getInstance().notificationStrategy.forEach { i -> i.init()}
 
@@ -183,16 +194,22 @@
         EventFactory.setPermissionStrategy(AppPermissionChecker(applicationContext))
         EventFactory.setUserInfoStrategy(UserInformationStrategy(applicationContext))
 
-        // initialize runs before startTracking; both lookups go through GlobalContext, so they
-        // must stay after startKoin or the unstarted context throws.
-        KoinInjector.resolve(IAggregateTracker::class.java).initialize()
-        KoinInjector.resolve(IAggregateTracker::class.java).startTracking()
-
+    }
+
+    /**
+     * initialize runs before startTracking; both lookups go through GlobalContext, so this must be
+     * called after startKoinModules or the unstarted context throws.
+     */
+    private fun startTracker() {
+        aggregateTracker.initialize()
+        aggregateTracker.startTracking()
+    }
+
+    private fun recordCrashOfLastRun() {
         try {
             // isCrashedLastRun returns a nullable Boolean, so only an explicit true sets
             // HAS_CRASHED; a true stored earlier is never reset here.
-            val crashedLastRun = Sentry.isCrashedLastRun()
-            if (crashedLastRun != null && crashedLastRun) {
+            if (Sentry.isCrashedLastRun() == true) {
                 SharedPrefs.put(SharedPrefs.Key.HAS_CRASHED, true)
             }
         } catch (e: Exception) {}
